A mandatory number field mishandles its name. Once it is marked mandatory, the default error message quotes the label with its " *" marker, although the hint is meant to read the same. Giving the field a new display name drops the marker even though nobody called removeMandate, and marking it mandatory under another name leaves the old name in the hint. The hint and the default error should always quote the current plain name, and the marker should stay until removeMandate. Otherwise users see odd messages and miss that a field is required.

The cause is that labelTv is the only place where the view keeps its name. setDisplayName writes the name into labelTv and builds the hint from labelTv.text. setMandate overwrites the same labelTv.text with a SpannableString that ends in " *". The no-argument showError then reads labelTv.text and formats it into enterForm, so it receives whatever the label shows at that moment, decoration included. The comment there says the message reuses the same text as the hint, and that stops being true as soon as setMandate runs.

Take setDisplayName("Qty") followed by setMandate("Qty") and showError(). Today the hint is enterForm filled with "Qty", but the error is enterForm filled with "Qty *". With the plain name remembered separately, both are filled with "Qty", and the label still reads "Qty *". Both the integer and the decimal widget call view.showError() without an argument, so this is the message their users get.

The second symptom has the same root. Nothing records that the field is mandatory, so setMandate("Qty") followed by setDisplayName("Amount") leaves a bare "Amount" on the label. After the change the label reads "Amount *", because the view knows that the marker is still wanted. In the other direction, setDisplayName("Qty") followed by setMandate("Amount") changes the label today but leaves "Qty" in the hint. Afterwards the hint is filled with "Amount" as well.

I could strip a trailing " *" from labelTv.text inside showError. That would damage a display name that really ends in those characters, and it would do nothing for the lost marker or the stale hint. Two small pieces of private state are more honest: the plain name, and whether the field is marked mandatory. setDisplayName then becomes the single place that renders the label and the hint, while setMandate and removeMandate only set the flag and delegate to it. removeMandate already delegates that way, so the pair becomes symmetrical.

The name should be read back from labelTv straight after setContent and before the marker goes on. The hint is built from the label's text today, and reading it back keeps the hint of an optional field the same whatever setContent does with its argument. The marker text is then built from that same value, so the span still starts at the length of the name. For "Qty" it covers indices 3 to 5, exactly as the existing comment says. Repeated setMandate calls cannot pile up stars, because each one starts again from the name it is given.

One case needs care: showError() on a view that has never been given a name. Today the message uses whatever text labelTv holds at that point, possibly something from the layout. I keep the remembered name nullable and fall back to labelTv.text while it is null, so that case gives the same message as now. An empty string would have silently changed it.

Two effects are visible to callers beyond the error text. Code that relied on setDisplayName to clear the marker must call removeMandate instead, which is what that method is for. It is also worth checking how the form code orders these calls, although the usual sequence is probably the display name first and the mandatory state second, and that works either way. setMandate now also goes through setContent on the label, which probably does no more than assign the text. The signatures of the overridden methods stay as they are.

A test should pin down that after setMandate("Qty") the label is "Qty *" while the hint and the default error are both enterForm filled with "Qty". It should also check that setDisplayName("Amount") on a mandatory field gives "Amount *" with a red span starting at index 6. Finally, removeMandate("Amount") should leave a plain "Amount", and a later setDisplayName should not bring the star back.

@@ -34,6 +34,12 @@
     private lateinit var labelTv: TextView
     private lateinit var contentEt: EditText
     private lateinit var unitTv: TextView
+
+    // The name without the mandatory marker that labelTv may show. Null until a name is set.
+    private var plainName: String? = null
+
+    // Set by setMandate and cleared only by removeMandate, so the marker survives a rename.
+    private var markedMandatory = false
 
     init {
         val typedArray =
@@ -90,11 +96,24 @@
 
     fun getValue(): String = contentEt.text.toString()
 
+    /**
+     * The enterForm text for the plain name, used by both the hint and the default error. Before
+     * any name is set, it falls back to the text the label already holds.
+     */
+    private fun enterFormText(): String =
+        context.resources.getString(R.string.enterForm, plainName ?: labelTv.text)
+
     override fun setDisplayName(displayName: String) {
         labelTv.setContent(displayName)
-        // The hint formats the label text just set into the enterForm string, so it follows every
+        // Read the name back before the marker goes on, so that enterFormText never quotes it.
+        val name = labelTv.text.toString()
+        plainName = name
+        if (markedMandatory) {
+            labelTv.text = withMandateMarker(name)
+        }
+        // The hint formats the plain name just set into the enterForm string, so it follows every
         // display-name change.
-        contentEt.hint = context.resources.getString(R.string.enterForm, labelTv.text)
+        contentEt.hint = enterFormText()
     }
 
     override fun setValue(value: String?) {
@@ -108,7 +127,7 @@
 
     override fun showError() {
         // The default message reuses the same enterForm text as the hint.
-        showError(context.resources.getString(R.string.enterForm, labelTv.text))
+        showError(enterFormText())
     }
 
     fun showError(value: String) {
@@ -145,6 +164,12 @@
     }
 
     override fun setMandate(fieldName: String) {
+        // setDisplayName adds the marker to the label and keeps it out of the hint.
+        markedMandatory = true
+        setDisplayName(fieldName)
+    }
+
+    private fun withMandateMarker(fieldName: String): SpannableString {
         // For fieldName "Qty", the text is "Qty *" and the span covers indices 3 to 5, so only "
         // *" is red.
         val defaultFormText = "$fieldName *"
@@ -155,11 +180,12 @@
             defaultFormText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        labelTv.text = spannableString
+        return spannableString
     }
 
     override fun removeMandate(fieldName: String) {
         // Replaces the red-starred label with plain text and resets the hint too.
+        markedMandatory = false
         setDisplayName(fieldName)
     }
 }
